Recording an arrival for a document that is still in Programado leaves its data inconsistent. A history entry says the document went to EnRuta, but the document itself is never stored as EnRuta. If Llegada is not a valid next state, the dialog even receives a document marked EnRuta while the stored one still says Programado.

The move to EnRuta should be stored on the document as well as in its history, with the same time for both. The document handed to the dialog should match what is stored. Moving a batch to en route must keep working as it does today.

In `updateDocumentoLlegada`, a document read in Programado gets `documento.estado` set to EnRuta, and then a `DocumentoEstado` row for EnRuta goes through `documentoEstadoRepo.insertOrUpdate`. Nothing in that branch writes the document itself. The comment above it admits this: the state is set only on the in-memory `documento`, which is enough for the successor lookup. It is enough for the lookup, but not for the stored data, because the history now records a transition that the document never made.

The batch operation `updateDocumentoEnRuta` shows what the full transition looks like. For a Programado document it calls `documentosRepo.updateDocumentoEnRuta(documento.id, unixLlegada)` and then writes the history row with the same time. The arrival path copies the second half of that sequence and leaves out the first. So the cause is an omitted repository call, and the repository already offers the operation I need.

The omission hurts most when Llegada is not among the next states. The code then posts `documento` and returns without recording an arrival. Take document 7 in Programado with `unixLlegada` 1700000000, and suppose EnRuta does not lead to Llegada. Today an EnRuta history row is written with time 1699999990, the observer receives document 7 with the EnRuta state, and no call has stored that state on the document. The next read probably returns Programado again, so a later arrival or batch call enters the Programado branch a second time and submits another EnRuta row, with a different time.

With the change, the same input first calls `documentosRepo.updateDocumentoEnRuta(7, 1699999990)` and then writes the EnRuta history row with 1699999990. Before posting, the code reads document 7 again, so the observer receives the stored record. When Llegada is a valid next state, the same two writes happen before the arrival is recorded, so the arrival is still the later update. That is a visible difference on the ordinary path too: the document now also gets its en-route update, 10 before the arrival time.

I could just insert the missing repository call into the arrival branch. That would fix the symptom but keep two hand-written versions of one transition, and their drifting apart is exactly what went wrong here. I prefer a private `registrarEnRuta` that takes the document id and the time, stores the state on the document and writes the history row. Both operations then call it, and neither can perform half of the move. The batch passes `unixLlegada` and the arrival passes `unixLlegada - 10`, so the times in the history rows stay what they are now.

Another option is to drop the EnRuta history row when no arrival follows, and leave the document in Programado. That would also be consistent, but it changes what the operation means: the code deliberately moves a Programado document on before it considers the arrival, and the existing history row records that move. Completing the transition respects that intent. I also do not want to send the arrival path through the public `updateDocumentoEnRuta`, because it launches its own coroutine and posts `true` to the batch result, so the arrival could run before the move is stored.

The assignment to `documento.estado` stays in the arrival path, because the lookup of next states still works from that object. Reading the document again at that point would also work, but it would make the lookup depend on a second read for a value that is already known. In the branch without Llegada the fresh read is worthwhile, since the en-route update probably stores the time as well as the state, and the in-memory object would lack that time. For a document that was not in Programado, this read simply returns its stored record.

The helper is a `suspend` function, so it can call the repositories from the coroutines whether or not their methods suspend. The batch calls it inside `forEach`, which is inline, so a suspending call is allowed there. The history row keeps its "P" value and the 0.0 fallback for a missing location in both paths. The constructor and the public functions keep their signatures, so the definition that builds the view model and the dialog fragment that obtains it need no change.

One assumption has to be checked: that `documentosRepo.updateDocumentoEnRuta` stores the EnRuta state and not only the time. Its name and its use in the batch suggest this, and the batch already relies on it. The two writes are still separate calls, as they are in the batch, so a failure between them can leave the document moved without its history row. Making them atomic would need support from the repositories, and I leave that out.

A test should use fake repositories and a Programado document whose EnRuta state does not lead to Llegada. It should check that the document is stored as EnRuta, that the document update and the history row both carry `unixLlegada - 10`, that no arrival is written, and that the posted document equals the stored one. A second case with Llegada allowed should check that the en-route update comes before the arrival. A batch with one Programado document and one in another state should confirm that only the first is updated, with `unixLlegada` itself as the time.

@@ -3,7 +3,8 @@
  * catalogue, lists pending documents other than the current one, records an arrival for one
  * document, and moves a batch of documents to en route. Each operation posts loading, runs on an
  * IO coroutine and posts loaded with its result to its own LiveData. A document still in
- * Programado is first moved to EnRuta, with a DocumentoEstado history row stamped with the last
+ * Programado is first moved to EnRuta: the move is stored on the document itself and in a
+ * DocumentoEstado history row with the same time, and that row is stamped with the last
  * known location. Arrival is stored only when the document's current state lists Llegada among its
  * next states.
  */
@@ -111,21 +112,12 @@
 
             //updateando documento a la siguiente si no la tiene
             var documento = documentosRepo.getDocumento(idDocumento)
-            // The EnRuta state is set only on the in-memory documento here. That is enough for the
-            // successor lookup below to use EnRuta's next states.
+            // The in-memory state is set as well, so that the successor lookup below uses EnRuta's
+            // next states. The move is timed 10 before the arrival, so that it precedes Llegada.
             if (documento.estado == Constants.Estados.Programado.codigo){
                 //updateando documento por ruta
                 documento.estado = Constants.Estados.EnRuta.codigo
-                //updateando documento.estado en la bd
-                val documentoEstado = DocumentoEstado(idDocumento,
-                    Constants.Estados.EnRuta.codigo, unixLlegada - 10)
-                documentoEstado.estado = "P"
-                // Without a last known location, latitude, longitude and altitude are stored as
-                // 0.0.
-                documentoEstado.latitud = CustomLocationManager.mLastLocation?.latitude ?: 0.0
-                documentoEstado.longitud = CustomLocationManager.mLastLocation?.longitude ?: 0.0
-                documentoEstado.altitud = CustomLocationManager.mLastLocation?.altitude ?: 0.0
-                documentoEstadoRepo.insertOrUpdate(documentoEstado)
+                registrarEnRuta(idDocumento, unixLlegada - 10)
             }
             //updateando documento a la siguiente si no la tiene
             //updateando documento a llegada
@@ -139,9 +131,11 @@
                 }
             }
             // When Llegada is not a valid next state, no arrival and no Llegada history row are
-            // written. The document is posted as read, including any in-memory EnRuta change.
+            // written. The document is read again, so that the posted one matches what is stored,
+            // including a move to EnRuta made above.
             if (!tieneLlegada){
                 // sin llegada como siguiente estado: se devuelve el documento sin registrar la llegada
+                documento = documentosRepo.getDocumento(idDocumento)
                 _loadingState.postValue(LoadingState.loaded())
                 getDataDocumentoActualizado().postValue(documento)
                 return@launch
@@ -163,6 +157,25 @@
     }
 
 
+    /**
+     * Moves one document to EnRuta: stores the state on the document and writes the matching
+     * history row, both with the time unixEnRuta. Callers check that the document is still in
+     * Programado.
+     */
+    private suspend fun registrarEnRuta(idDocumento: Long, unixEnRuta: Long) {
+        //updateando documento en la bd
+        documentosRepo.updateDocumentoEnRuta(idDocumento, unixEnRuta)
+        //updateando documento.estado en la bd
+        val documentoEstado = DocumentoEstado(idDocumento,
+            Constants.Estados.EnRuta.codigo, unixEnRuta)
+        documentoEstado.estado = "P"
+        // Without a last known location, latitude, longitude and altitude are stored as 0.0.
+        documentoEstado.latitud = CustomLocationManager.mLastLocation?.latitude ?: 0.0
+        documentoEstado.longitud = CustomLocationManager.mLastLocation?.longitude ?: 0.0
+        documentoEstado.altitud = CustomLocationManager.mLastLocation?.altitude ?: 0.0
+        documentoEstadoRepo.insertOrUpdate(documentoEstado)
+    }
+
     fun updateDocumentoEnRuta(idDocumentos: List<Long>, unixLlegada: Long) {
         _loadingState.postValue(LoadingState.loading())
         CoroutineScope(Dispatchers.IO).launch {
@@ -176,15 +189,7 @@
                 if (documento.estado == Constants.Estados.Programado.codigo){
                     //updateando documento por ruta
                     documento.estado = Constants.Estados.EnRuta.codigo
-                    documentosRepo.updateDocumentoEnRuta(documento.id, unixLlegada)
-                    //updateando documento.estado en la bd
-                    val documentoEstado = DocumentoEstado(it,
-                        Constants.Estados.EnRuta.codigo, unixLlegada)
-                    documentoEstado.estado = "P"
-                    documentoEstado.latitud = CustomLocationManager.mLastLocation?.latitude ?: 0.0
-                    documentoEstado.longitud = CustomLocationManager.mLastLocation?.longitude ?: 0.0
-                    documentoEstado.altitud = CustomLocationManager.mLastLocation?.altitude ?: 0.0
-                    documentoEstadoRepo.insertOrUpdate(documentoEstado)
+                    registrarEnRuta(it, unixLlegada)
                 }
                 //updateando documento a la siguiente
             }
